The friend dynamics screen loses everything it has loaded whenever the activity is recreated, for example on rotation. After paging through several pages with the "more" footer, a rotation throws the list away, resets to the first page and requests it again, so the user lands back at the top with only ten entries. The screen should come back showing exactly the entries it showed before, with the same paging position and the same state of the "more" footer, and without another request. A single malformed entry in a response should not cut off the rest of that page.

Today `onCreate` always ends by calling `requester.requestFriendDynamic(uid, String.valueOf(page))`. `page` is a field initialised to 1, so a freshly created instance asks for page 1. On the first launch that is right. After a configuration change the activity is rebuilt from scratch: `items` is a new empty list, `page` is back at 1 and the `moreButton` starts out gone. Whatever the user had loaded through the footer is discarded, and the server is asked again for data the screen already had.

The cause is that nothing is saved. The rows live only in `items`, a list of `HashMap<String, Object>` built in `showDynamics`, and there is no `onSaveInstanceState`. `items` is not a good thing to put in a Bundle directly. Most values are strings, but `icon` comes from `FileUtil.getFileType`, and I would rather not rely on what that returns being parcelable or serializable. The raw JSON entries, however, are plain text, and every row is derived from exactly one of them plus `username`, which the new instance gets from the intent again. So the cleanest snapshot is the raw entries that actually made it into the list, saved as a JSON string, and on restore I run them through the same row-building code used for server responses.

That requires splitting `showDynamics`. At the moment one `try` block covers reading `frienddynamic`, setting the footer visibility, building every row and calling `notifyDataSetChanged`. I will pull the per-entry work into a method that turns one entry object into a row, keeping the same keys and the same calls to `DateFormatter.formatTimestamp` and `FileUtil.getFileType`. Around it goes a loop that appends a whole array to `items` and records each entry that succeeded in a new `loadedDynamics` array. Both the response path and the restore path use that loop, so a restored list cannot drift from what a response would have shown.

Recording only successful entries changes how errors behave, and I want that. Currently a `JSONException` on entry i jumps out of the loop: entries 0 to i−1 are already in `items`, the rest of the page is dropped, and `notifyDataSetChanged` is skipped, so those rows only appear after some later change. With a separate `try` around each entry, the bad one is logged with `printStackTrace` as before and skipped, the others are added, and the adapter is notified once. For example, with ten entries where the third one's `dynamic` string has no `filename`, the present code adds two rows and stops. The new code adds nine. The saved array also holds those nine, which matters because a restore must never re-add something the list had left out.

The footer decision stays as it is. It is still based on `dynamicArray.length() == 10`, the raw count from the server, and not on how many rows parsed. The server page size is what tells us whether another page exists, and a skipped malformed entry should not hide the footer. If reading `frienddynamic` itself fails, the method prints the stack trace and returns without touching the list or the footer. That is effectively what happens now.

Accumulating raw entries brings up a consistency issue I cannot ignore. If a page-1 response arrives while the list already has rows, which is what a pull-to-refresh probably produces, appending would duplicate everything in `items` and also in the saved array, and the next restore would show the duplicates. So when `page == 1` at the time a response is handled, `showDynamics` clears `items` and starts a fresh `loadedDynamics`. I think this is safe to base on `page`. `handleMessage` is the only path for responses and never changes `page`, so whatever the footer and refresh listeners set before their request is still the value when its response comes back. Unless two requests overlap, that is the page that was requested. On the first load `items` is empty anyway, so nothing changes there.

This is the one change a user could notice outside rotation. If the refresh listener does not already clear the list itself, a refresh currently stacks a second copy of page 1 under the existing rows. From now on page 1 replaces the list. If the listener does clear it, which still has to be checked, the extra clear does nothing.

Saving happens in a new `onSaveInstanceState`. It calls `super` first so the framework's own view state is kept, then stores `loadedDynamics.toString()`, the current `page`, and whether `moreButton` is visible. The footer state has to be stored explicitly. Recomputing it from the count of restored entries would be wrong because skipped entries make that count unreliable, and the last response may have been a short page. The three bundle keys are private constants so that saving and restoring cannot drift apart through a typo.

Restoring runs at the end of `onCreate`, after the adapter, list, footer and `username` are set up, because building rows needs `username` and the footer has to exist before its visibility is set. A helper takes the saved Bundle and returns whether it restored anything. Only when it returns false does `onCreate` make the page request as before. It returns false when there is no Bundle (a normal launch), when the key is missing, when the string does not parse as a JSON array, and when the array is empty. The empty case covers two situations that should both go back to the network: the first response had not arrived before the activity was recreated, or the friend had no dynamics. In both, a new page-1 request is correct, and since the helper returns before touching `page`, the request really does go out for page 1.

When the helper does restore, it sets `page` from the Bundle, with 1 as the fallback, feeds the array through the shared append loop, sets the footer from the saved flag and notifies the adapter. Take the case where page 1 returned ten entries and the footer then loaded page 2 with four entries. Today a rotation leaves ten rows, the footer visible, `page` at 1 and a new request in flight. With the change there are fourteen rows, the footer is hidden because the last page was short, `page` is 2 so the next footer tap continues from there, and no request is sent.

`dynamicArray` stays null after a restore because it is only assigned when a response is handled. It is private and only read inside `showDynamics` right after being assigned, so that does not matter. `listView.showUpdatingTime()` is also not called on restore. It belongs to the response handling and would be misleading here.

Other parts of the program are unaffected. `sendToService` and the service binding in `onStart` and `onDestroy` are unchanged, so the confirm listener still passes its download map the same way, and the back and service-connection helpers still get the same activity. The fields those helpers probably use, such as `page`, `requester`, `uid`, `items` and `bound`, keep their names and visibility. `onItemClick` still reads rows from the adapter, and restored rows have exactly the same keys as rows built from a response.

Size is a minor concern. Each entry is a short JSON object and pages hold ten, so even after many footer taps the string stays far below the Bundle transaction limit. I see no reason to cap it.

For tests, I would recreate the activity after loading two pages and check that the row count, the `page` value and the footer visibility match, and that no request was made. A second case saves with an empty list and expects a page-1 request. A response with one malformed entry among ten should give nine rows, keep the footer visible, and save nine entries. Finally, handling a page-1 response while rows are present should replace the rows rather than add to them.

@@ -45,6 +45,14 @@
 	
 	/** 好友动态列表 */
     private JSONArray dynamicArray;
+
+    /** 已显示的原始动态，用于界面重建后恢复列表 */
+    private JSONArray loadedDynamics = new JSONArray();
+
+    /** 保存界面状态用的键 */
+    private static final String STATE_DYNAMICS = "state_dynamics";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_HAS_MORE = "state_has_more";
     
     /** 动态列表数据 */
     ArrayList<HashMap<String, Object>> items;
@@ -121,7 +129,45 @@
         username = intent.getStringExtra("username");
         usernameView.setText(username);
 
-        requester.requestFriendDynamic(uid,String.valueOf(page));
+        if (!restoreDynamics(savedInstanceState)) {
+            requester.requestFriendDynamic(uid,String.valueOf(page));
+        }
+    }
+
+    /**
+     * 界面重建时恢复已加载的动态、当前页和底部更多的状态
+     *
+     * @param savedInstanceState 保存的界面状态
+     * @return 是否恢复成功，失败时需要重新请求第一页
+     */
+    private boolean restoreDynamics(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_DYNAMICS);
+        if (saved == null) {
+            return false;
+        }
+        JSONArray restored;
+        try {
+            restored = new JSONArray(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (restored.length() == 0) {
+            return false;
+        }
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        appendDynamics(restored);
+        if (savedInstanceState.getBoolean(STATE_HAS_MORE)) {
+            moreButton.setVisibility(View.VISIBLE);
+        }
+        else {
+            moreButton.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+        return true;
     }
     
     @Override
@@ -138,36 +184,68 @@
     }
 
     /**
-     * 显示好友动态列表
+     * 显示好友动态列表，第一页的结果替换整张列表，其余页追加到末尾
      * 
      * @param json 好友动态Json
      */
     private void showDynamics(final JSONObject json) {
         try {
             dynamicArray = json.getJSONArray("frienddynamic");
-
-            if (dynamicArray.length() == 10) {
-                moreButton.setVisibility(View.VISIBLE);
-            }
-            else {
-                moreButton.setVisibility(View.GONE);
-            }
-
-            for (int i = 0; i < dynamicArray.length(); i++) {
-                HashMap<String, Object> item = new HashMap<String, Object>();
-                JSONObject jsonObject = new JSONObject(dynamicArray.getJSONObject(i).getString("dynamic"));
-                item.put("filename",jsonObject.get("filename"));
-                item.put("",jsonObject.get(""));
-                item.put("event", dynamicArray.getJSONObject(i).getString("event"));
-                item.put("date", DateFormatter.formatTimestamp(String.valueOf(dynamicArray.getJSONObject(i).getInt("lastime")), "yyyy/MM/dd"));
-                item.put("username",username);
-                item.put("icon",FileUtil.getFileType(jsonObject.getString("filename")));
-                items.add(item);
-            }
-            adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+
+        // 第一页的结果就是整张列表，替换而不是追加，保存的原始动态也一起重置
+        if (page == 1) {
+            items.clear();
+            loadedDynamics = new JSONArray();
+        }
+
+        if (dynamicArray.length() == 10) {
+            moreButton.setVisibility(View.VISIBLE);
+        }
+        else {
+            moreButton.setVisibility(View.GONE);
+        }
+
+        appendDynamics(dynamicArray);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 将一组原始动态追加到列表，解析失败的动态跳过，不影响其余动态
+     *
+     * @param array 原始动态
+     */
+    private void appendDynamics(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject entry = array.getJSONObject(i);
+                items.add(buildItem(entry));
+                loadedDynamics.put(entry);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 由一条原始动态生成列表项
+     *
+     * @param entry 原始动态
+     * @return 列表项数据
+     */
+    private HashMap<String, Object> buildItem(JSONObject entry) throws JSONException {
+        HashMap<String, Object> item = new HashMap<String, Object>();
+        JSONObject jsonObject = new JSONObject(entry.getString("dynamic"));
+        item.put("filename",jsonObject.get("filename"));
+        item.put("",jsonObject.get(""));
+        item.put("event", entry.getString("event"));
+        item.put("date", DateFormatter.formatTimestamp(String.valueOf(entry.getInt("lastime")), "yyyy/MM/dd"));
+        item.put("username",username);
+        item.put("icon",FileUtil.getFileType(jsonObject.getString("filename")));
+        return item;
     }
 
     /**
@@ -184,6 +262,15 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已显示的动态，界面重建后无需重新请求
+        outState.putString(STATE_DYNAMICS, loadedDynamics.toString());
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_HAS_MORE, moreButton.getVisibility() == View.VISIBLE);
     }
 
     @Override
